Forwarding a smiley fails outright when its content has no thumbnail, or when the thumbnail entry lacks its source, type, width or height, even though the full image is described well enough to show. Such a smiley should still be forwarded, using the full image in place of the thumbnail. Smileys with a complete thumbnail must forward exactly as they do now, and content that describes neither image fully should still produce no message.

The thumbnail is treated as indispensable here. parseContent takes the "thumb" object and calls optString on it straight away, so content without that object throws a NullPointerException, which the surrounding catch turns into null. If the object is there but its src, mime, width or height is empty, the check further down logs a warning and also returns null. Either way no smiley message is built, although by then the original's src and mime are already known to be non-empty. ForwardMessageFactory registers this class for SMILEY, so a null here probably means the user's forward just does not happen.

The message needs something to show as the thumbnail, and the original image is the natural stand-in: the code already holds originalObj, and it reads src and mime from it under the same keys. I will decide once whether the thumb object is complete, and if it is not, point thumbObj at originalObj before the four values are read. A plain null check that logs and returns would only tidy away the exception; the smiley would still be lost. Filling in just the missing fields is tempting but wrong, because a thumbnail source paired with the original's width and height, or with its mime, would describe an image that does not exist. So all four values come from one object or the other.

Take content whose original has src "a.gif", mime "image/gif", width "240" and height "240", and which has no thumb. Today the first optString on the null thumbObj throws and the result is null. With the fallback, "a.gif" and "image/gif" go in as both thumb and original, and "240" is handed to StringUtils.getInt for each dimension. If thumb is present with src "t.png", mime "image/png", width "120" and height "120", it counts as complete, and the arguments are the same as today.

The existing emptiness check has to stay, because the original may carry no dimensions; I expect it usually does, but that still has to be checked against real content. After a fallback only width and height can be empty, since src and mime have been verified already, and in that case the existing warning is logged and null is returned. The warning text stays as it is. One small difference is that content with no thumb and no usable original dimensions now ends in that warning rather than in an exception. A width of "0" is not empty, so it still counts as present; judging the numbers is a separate question. The comments that say the thumbnail values always come from thumb need correcting too.

Tests should pin down a missing thumb with a full original, a thumb lacking only its height where all four values must switch to the original together, a complete thumb that is used untouched even when the original has different dimensions, and a missing thumb with an original that has no width, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a smiley message from forwarded content JSON. The original image's src and mime come from
- * original, and the thumbnail's src, mime, width and height come from thumb. Any required string
+ * original, and the thumbnail's src, mime, width and height come from thumb. When thumb is missing
+ * or lacks any of those four, all four are taken from original instead. Any required string
  * that is empty makes the method log a warning and return null. The whole body sits inside one
  * catch, so any exception also ends in null.
  */
@@ -49,8 +50,18 @@
             }
 
             JSONObject thumbObj = contentJson.optJSONObject("thumb");
-            // thumb is read without a null check; a missing thumb throws, the exception is caught
-            // below, and the method returns null.
+            boolean isThumbComplete = thumbObj != null
+                    && !TextUtils.isEmpty(thumbObj.optString("src"))
+                    && !TextUtils.isEmpty(thumbObj.optString("mime"))
+                    && !TextUtils.isEmpty(thumbObj.optString("width"))
+                    && !TextUtils.isEmpty(thumbObj.optString("height"));
+
+            // Without a complete thumb the original image stands in for it. All four values are
+            // taken from the same object, so the size always belongs to the image it describes.
+            if (!isThumbComplete) {
+                thumbObj = originalObj;
+            }
+
             String thumbSrc = thumbObj.optString("src");
             String thumbMime = thumbObj.optString("mime");
             String thumbWidth = thumbObj.optString("width");
@@ -58,8 +69,9 @@
             // summary is optional and may be passed on empty.
             String summary = contentJson.optString("summary");
 
-            // Width and height are read as strings and must be non-empty; they are turned into
-            // ints only when the message is built.
+            // The original may have no width or height, so the values are checked here even after
+            // falling back to it. Width and height are read as strings and must be non-empty; they
+            // are turned into ints only when the message is built.
             if (TextUtils.isEmpty(thumbSrc) || TextUtils.isEmpty(thumbMime) || TextUtils.isEmpty(thumbWidth) || TextUtils.isEmpty(thumbHeight)) {
                 Logger.w("createSimleyMessage", "thumbSrc, thumbMime, thumbWidthis, thumbHeight is null "  + contentJson.toString());
                 return null;
@@ -69,8 +81,8 @@
             boolean isForwardable = contentJson.optBoolean("forwardable", false);
 
             // The arguments go in this order: thumb src, original src, thumb mime, original mime,
-            // summary, width, height. The width and height are the thumb's; for example "120" is
-            // passed as 120.
+            // summary, width, height. The width and height are those of the image used as the
+            // thumb; for example "120" is passed as 120.
             return MessageFactory.createSmileyMessage(thumbSrc, orginSrc, thumbMime, orginMime, summary, StringUtils.getInt(thumbWidth),StringUtils.getInt(thumbHeight), isForwardable).create();
 
         } catch (Exception e) {
